The interstitial only asks for a new ad when the manager is built and after an ad has been closed. If a request fails, for example because there is no network or no fill at startup, nothing asks again, so the game never shows an ad for the rest of the session. Failed requests should be retried on their own, with a growing wait between attempts so a long outage does not cause a stream of requests. A request rejected as invalid should not be retried. Retries must stop once the manager is destroyed.

Today the manager builds the interstitial, sets its unit id, attaches an AdListener and calls loadAd once. The listener reacts to two events. onAdOpened stops the music. onAdClosed logs analytics, calls loadAd again, notifies the listener and restarts the music. A new request is made only in those two places: at construction and after a close. Nothing reacts to a load succeeding or failing.

This creates a dead end. If the first request fails, isLoaded stays false. A caller that checks isLoaded before calling show will never show an ad, so onAdClosed never fires, so loadAd is never called again. One bad moment of connectivity, or a no-fill response at launch, leaves that instance unusable until the activity is rebuilt. The manager's job is to keep one interstitial ready, so this gap belongs here and not in the caller. AdsActivity only constructs these objects and keeps them in a list. It should not have to poll them.

My fix is to override onAdFailedToLoad(int errorCode) and onAdLoaded in the same anonymous AdListener and schedule a later loadAd after a failure. I use the int overload because it is the one available on the InterstitialAd API generation this file uses. I post the retry to a Handler on the main looper through one reusable Runnable, retryLoad, that just calls loadAd. Using the main looper means the retried request starts on the same thread as the constructor's request, probably the UI thread, whichever thread the callback arrives on. A second option is to call loadAd directly inside the failure callback. That would re-request immediately and, during an outage, loop as fast as the SDK can fail. That costs battery and may get the app throttled.

The wait starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles after each scheduled retry up to MAX_RETRY_DELAY_MS, five minutes. onAdLoaded resets it to the initial value, so a later outage starts short again. For example, with the network down from launch, the current code makes one request and then nothing. With the new lines, the failures schedule retries after 2000, 4000, 8000, 16000 ms and so on. The eighth consecutive failure waits 256000 ms, and every one after that waits 300000 ms. If the network returns after the third failure, the next request loads, isLoaded becomes true, and the delay goes back to 2000 ms for any future failure.

One error is excluded. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad unit id. Retrying it every few minutes for the whole session would never succeed. In that case no retry is scheduled, and the existing onAdClosed path is the only thing that requests again, which is unchanged. No fill, network and internal errors are all retried.

Two edge cases need care. The first is duplicate requests. onAdClosed calls loadAd, and a retry could already be pending from an earlier failure. So loadAd now starts by removing any pending retryLoad before requesting. Whichever path asks for an ad, at most one request is then in flight from this manager. When the Runnable itself calls loadAd, removing its own callback does nothing harmful. The second is teardown. A pending postDelayed holds the Runnable, which holds the AdManager, whose InterstitialAd was built from the Activity. So onDestroy now also removes pending callbacks. As a second guard, scheduleRetry returns early when interstitialAd is already null, so a failure that arrives after onDestroy does not post anything. Even if a retry did run, loadAd already skips a null ad, so nothing would be requested.

The rest stays as it is. The constructor signature is the same, so the AdsActivity call compiles and behaves as before. isLoaded and show are unchanged, and so are the analytics events and the music handling on open and close. The header comment describes when requests are made and what onDestroy drops, and both now change, so I update it to cover the retry, the invalid-request exception and the cancelled retry. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test with a mocked or shadowed InterstitialAd should pin down several things. Calling onAdFailedToLoad with a no-fill code schedules loadAd after 2000 ms, and a second failure schedules it after 4000 ms. The delay stops growing at 300000 ms. onAdLoaded resets it. An invalid-request code schedules nothing. After onDestroy, no scheduled retry runs and a late failure callback posts nothing. One more check is that closing an ad while a retry is pending produces only one loadAd call on the interstitial.

The fields are kept private and the new helper is private, so nothing outside the class can depend on the retry timing. I also leave the unused testDeviceId constructor parameter alone. Wiring it into the request builder is a separate concern and would change what requests are sent.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Google Mobile Ads interstitial, requesting an ad as soon as it is built and again
- * after each close. Opening the ad stops the game music. Closing it logs analytics, queues the
- * next ad, tells the listener and restarts the music. After onDestroy drops the ad and the
- * listener, isLoaded returns false and show and loadAd do nothing.
+ * after each close. A failed request is tried again after a delay that doubles with each failure
+ * in a row, up to five minutes; an invalid request is not retried. Opening the ad stops the game
+ * music. Closing it logs analytics, queues the next ad, tells the listener and restarts the music.
+ * After onDestroy drops the ad, the listener and any pending retry, isLoaded returns false and
+ * show and loadAd do nothing.
  */
 package com.jalsario.word.games.g;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,18 @@
 
     private InterstitialAd interstitialAd;
     private AdClosedListener listener;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public AdManager(Activity activity, String adId, String testDeviceId, AdClosedListener listener) {
         this.listener = listener;
@@ -43,15 +59,39 @@
             public void onAdOpened() {
                 SoundManager.stopMusic();
             }
+
+            @Override
+            public void onAdLoaded() {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so only other failures are
+                // retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
+            }
         });
         loadAd();
     }
 
     private void loadAd() {
+        // Any pending retry is dropped so that at most one request is in flight.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder()
                     .build());
         }
+    }
+
+    private void scheduleRetry() {
+        if (interstitialAd == null) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -73,5 +113,6 @@
     public void onDestroy() {
         interstitialAd = null;
         listener = null;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
